The contact form binding can only be inflated detached from any parent, so the root's own layout_width and layout_height are ignored until someone adds it to a container. Hosts that embed the form in an existing container need to inflate it against that container and optionally attach it right away.

Today the one-argument inflate calls the inflater with the contact_us layout, a null parent and attachToRoot false, then hands the result to bind. The comment beside that call says it plainly: with a null parent no layout parameters are built for the root, so the LinearLayout's declared width and height only take effect once a caller adds it somewhere. The activity that sets the form as its content view is fine with that. Any host that wants the form inside a dialog, a fragment container or another layout has to inflate detached and attach it by hand, which loses the XML layout params. The header comment also promises that inflate is always detached, so it has to change too.

I want a second inflate that takes a nullable ViewGroup parent and an attachToParent flag. It inflates with that parent but always with attachToRoot false, so the inflater still returns the layout's own root, the LinearLayout that bind casts, and not the parent. If attachToParent is true, it then calls parent.addView(root). Passing attachToRoot through to the inflater would be shorter, but then the inflater returns the parent, and bind would cast the wrong view and search from the wrong root. The existing one-argument inflate becomes a call to the new one with null and false, so there is still a single inflation path.

Edge cases: a null parent with attachToParent false behaves exactly as today. A null parent with attachToParent true is a caller error and fails with a NullPointerException at addView. bind and the view lookups stay the same, so the missing-view message and its order are unchanged. The activity's call to inflate(layoutInflater) compiles and behaves as before. I need imports for ViewGroup and androidx Nullable.

Examples: inflate(inflater) still yields a root with null layout params and no parent. inflate(inflater, frame, false), where frame is a FrameLayout, yields a root with FrameLayout layout params taken from its XML width and height and still no parent. With true, the root's parent is frame. A test should pin down those three cases and check that getRoot is the LinearLayout, never the parent.

@@ -1,20 +1,23 @@
 /*
  * Resolves the contact form's nine child views through one shared lookup helper and keeps them in
- * final fields, with the root private behind getRoot. inflate always inflates detached from any
- * parent, so the caller attaches the returned root itself. bind resolves views in declaration
- * order, so a failure reports the earliest missing id in that order, and it casts the root to
- * LinearLayout.
+ * final fields, with the root private behind getRoot. inflate(LayoutInflater) inflates detached
+ * from any parent, so the caller attaches the returned root itself; the three-argument inflate
+ * builds the root's layout parameters from the given parent and attaches it only when asked.
+ * bind resolves views in declaration order, so a failure reports the earliest missing id in that
+ * order, and it casts the root to LinearLayout.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.EditText;
 import android.widget.TextView;
 import cn.lanlenix.en.view.other.TitleView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -77,7 +80,18 @@
   public static ContactUsBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent the inflater builds no layout parameters for the root, so its own
     // layout_width and layout_height take effect only once it is added to a container.
-    return bind(inflater.inflate(R.layout.contact_us, null, false));
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static ContactUsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    // attachToRoot stays false so the inflater returns the layout's own root, not the parent,
+    // and bind always receives the LinearLayout.
+    View root = inflater.inflate(R.layout.contact_us, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
